The utilization analyzer only works in absolute units: it turns the receive packet and byte rates into kilobits per second and compares that with the expected value. Test authors usually think of load as a share of the port's speed, such as "the port should run at 80%". Today they must work out the kilobit figure for each port speed by hand. I want an optional way to give the port's line rate, so that the utilization is computed, compared and reported as a percentage of it. Existing analyzers built without a line rate must behave exactly as they do now.

Today calcUtilization reads RECIEVE_PACKETS_RATE and RECIEVE_BYTES_RATE from the CountersGroup. It takes the truncated average packet size, byteRate/packetRate, and adds interPacketGap plus preambleBytes to it. It multiplies by packetRate and byteSize and divides by kilo. The result is kilobits per second on the wire. For byteRate 64000 and packetRate 1000 that is (64 + 20) * 8000 / 1000 = 672. analyze then compares this number with expectedUtilization, either within a fractional band or, with isRange, within an absolute margin. The value has no link to what the port can carry. A caller who wants "50% of a 100 Mbps port" has to pass 50000, and one who wants the same on a gigabit port has to pass 500000.

The gap is a missing reference rate, not a flaw in the formula. I keep the formula as it is and add an optional line rate in kilobits per second, the same unit the formula already produces. When the line rate is greater than zero, calcUtilization turns its kbps result into a percentage: utilization * 100 / lineRate. Zero is the default and leaves the value untouched. So the four existing constructors and every current caller keep their results exactly. The tests that expect 672 or 67200 still get those numbers.

I set the line rate through a setter instead of adding constructor overloads. The class already has four constructors, and each new option would double them. A setter keeps the option out of the way of the existing call shapes. It also lets a caller build the analyzer as before and then opt in. A getter goes with it so the configured value can be read back. A negative line rate has no meaning, so the setter rejects it with an IllegalArgumentException. Zero stays a valid value that means "off".

The conversion goes at the end of calcUtilization, after the zero-packet-rate branch. Both analyze and getUtilizationCounter call calcUtilization first, so the comparison and the value a caller reads agree. A zero packet rate still gives 0, and 0 as a percentage is still 0, so no new division-by-zero case appears. The guard on lineRate > 0 means we never divide by the line rate when it is unset.

The bounds logic in analyze needs no change. Once utilization is a percentage, expectedUtilization is read as a percentage too. The fractional band still works unchanged: expected 80 with error 0.05 gives 76..84 percent. With isRange, the error becomes an absolute margin in percentage points. I spell this out in the field's comment so the unit of each input is clear. Both bounds stay inclusive.

One example shows both behaviours. With byteRate 64000 and packetRate 1000 and no line rate, utilization is 672, as now. With setLineRate(1000) the same counters give 672 * 100 / 1000 = 67.2. An analyzer expecting 67.2 with error 0.01 then passes, and one expecting 672 fails. On a 100000 kbps line, counters that give 67200 kbps become 67.2 percent.

The report should say which unit it is showing. Otherwise a reader sees "Actual : 67.2" and cannot tell it from a kbps figure. When a line rate is set, the message gets one extra line that states the line rate in kbps and notes that the values are in percent of it. When no line rate is set, the title and the message stay exactly as they are, so nothing that parses or compares them changes.

A test should pin down a few things. With no line rate, the existing numbers come out unchanged. With line rate 1000 and the counters above, getUtilizationCounter returns 67.2. A zero packet rate still yields 0 with a line rate set. setLineRate(-1) throws, and setLineRate(0) restores kbps values. A pass and a fail around a percentage expectation would show that analyze compares in the new unit, and the message would show the added line-rate line only when a line rate is configured.

@@ -25,6 +25,12 @@
 	 * argument use 12.
 	 */
 	protected int interPacketGap = 12;
+	/**
+	 * Line rate of the port in kilobits per second. When it is greater than zero the utilization
+	 * is expressed as a percentage of this rate, and expectedUtilization (and error when isRange is
+	 * set) are read in percent as well. Zero, the default, keeps the utilization in kilobits per second.
+	 */
+	protected long lineRate = 0;
 	protected final int byteSize = 8;
 	protected final int kilo = 1000;
 	
@@ -47,6 +53,21 @@
 	public UtilizationAnlalyzer(int index, double expectedUtilization,double error) {
 		this(index, 12, expectedUtilization, error);
 	}
+	
+	/**
+	 * Sets the port line rate in kilobits per second, e.g. 100000 for a 100 Mbps port, so that the
+	 * utilization is computed and compared as a percentage of it. Zero turns the conversion off.
+	 */
+	public void setLineRate(long lineRate) {
+		if (lineRate < 0) {
+			throw new IllegalArgumentException("Line rate must not be negative: " + lineRate);
+		}
+		this.lineRate = lineRate;
+	}
+	
+	public long getLineRate() {
+		return lineRate;
+	}
 
 	private void calcUtilization(){
 		CountersGroup cg = ( (CountersGroup)testAgainst );
@@ -60,6 +81,11 @@
 			// byteRate/packetRate is long division, so the average size is truncated; e.g.
 			// byteRate 64000 and packetRate 1000 give (64 + 20) * 8000 / 1000 = 672.
 			utilization = (((double)(byteRate/packetRate) +  (interPacketGap + preambleBytes)) * (packetRate * byteSize))/kilo ;
+		}
+		// With a line rate set, the kilobits per second value becomes a percentage of it; e.g. 672
+		// kbps on a 1000 kbps line gives 67.2.
+		if (lineRate > 0) {
+			utilization = (utilization * 100) / lineRate;
 		}
 	}
 	
@@ -97,6 +123,9 @@
 		buffer.append("Actual   : " + utilization + "\n");
 		buffer.append("packetRate :" + packetRate + "\n");
 		buffer.append("byteRate :" + byteRate + "\n");
+		if (lineRate > 0) {
+			buffer.append("Line rate : " + lineRate + " kbps (utilization in % of line rate)\n");
+		}
 		buffer.append("Tolerance: " + error * 100 + "%\n");
 		message = buffer.toString();
 	}
